The keyword box in the my-products list reloads the list on every keystroke. Typing a five-letter word sends five first-page requests, and whichever reply arrives last replaces the rows. That wastes requests, makes the list flicker, and can leave results for a half-typed keyword under a box that shows the full word. Typing should trigger a single search once the user pauses. Pressing the keyboard's search action should still search at once without sending a duplicate request, and the clear button should still reload immediately.

Right now the TextWatcher on mEditkeyword calls searchByKeyword from onTextChanged. searchByKeyword writes the current text into mParams under "keywords" and calls onRefresh. onRefresh empties mNextUrl, and getProductList then fires a first-page request. Every reply to a first-page request clears mList and refills it. Each character typed or deleted therefore starts its own request, and nothing ties a reply to the keyword it was sent for.

Take typing "shoe". The current code sends requests with keywords "s", "sh", "sho" and "shoe". If the "sh" reply comes back last, the list shows the "sh" matches while the box reads "shoe". If the user then presses the search action, onEditorAction calls searchByKeyword again, which adds a fifth request for "shoe" on top of the fourth.

The fix is to debounce. onTextChanged keeps updating the clear button's visibility at once, but instead of searching it schedules a single delayed search on a main-looper Handler and cancels any search still pending. A run of keystrokes then collapses into one request for whatever text is in the box once typing pauses. With a 500 ms delay, typing "shoe" at normal speed sends only one request, for "shoe". The runnable just calls searchByKeyword, so it reads the box text at the moment it runs and never a stale snapshot.

I considered guarding against out-of-order replies inside getProductList, for example by tagging each request and dropping replies that are not the latest. That code is shared with pull-to-refresh, load-more, the sort buttons and the filter pop, so changing it would touch paths that do not have this problem. It would also still send one request per key. Debouncing at the one call site that produces the burst is narrower and removes the extra traffic as well.

Two other keyword paths need adjusting so they keep their current immediacy. The search action in onEditorAction should cancel the pending task before calling searchByKeyword. Then pressing search right after typing sends exactly one request instead of the scheduled one plus the explicit one. The clear button calls setText(""), which fires onTextChanged and now only schedules a search. I want clearing to reload at once as it does today, so after setText the click handler cancels the scheduled task and calls searchByKeyword directly. The comment there says the text change reloads the list, which becomes false, so I am rewriting it. The empty-text branch of onEditorAction only hides the keyboard. I leave it alone, because any pending search from deleting the last character still runs and reloads without the keyword.

Lifecycle matters because the task outlives the keystroke. If the view is torn down while a search is pending, the runnable would call onRefresh against a fragment without its views. I remove the callbacks in an onDestroyView override before calling super. I don't use onStop, because stopping and restarting while the view survives would drop the user's last keyword and leave the box and the list out of step. The Handler is built on Looper.getMainLooper() so it does not depend on which thread creates the fragment. That needs imports for Handler and Looper.

Nothing visible to callers changes. The activity still builds three instances of this fragment from the class array, and the "keywords" parameter, the endpoint and the first-page behaviour stay as they are. The sort buttons, the filter pop and the EventBus refresh still call onRefresh directly and are not delayed.

A test should pin down several things. Several text changes within the delay produce one list request carrying the final text. The search action after typing produces exactly one request, immediately. Tapping clear produces one immediate request with an empty keyword and no second one after the delay. Destroying the view with a search pending produces no request.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,18 @@
 
     private EditText mEditkeyword;
     private ImageView mImgClearKeyword;
+    /**
+     * Pause after the last keystroke before the keyword reload runs, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword();
+        }
+    };
 
     private int mColorNor;
     private int mColorSel;
@@ -307,6 +321,8 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod(mEditkeyword);
+                    // Search now and drop the delayed search, so only one request is sent.
+                    mKeywordHandler.removeCallbacks(mKeywordSearchTask);
                     searchByKeyword();
                     return false;
                 }
@@ -325,8 +341,11 @@
                 boolean isEmpty = TextUtils.isEmpty(charSequence);
                 // Typing anything shows the clear button, and emptying the box hides it again.
                 mImgClearKeyword.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                //通过关键字来搜索产品
-                searchByKeyword();
+                //通过关键字来搜索产品，停止输入后再搜索
+                // Each change restarts the delay, so a run of keystrokes ends in one search with
+                // the final text.
+                mKeywordHandler.removeCallbacks(mKeywordSearchTask);
+                mKeywordHandler.postDelayed(mKeywordSearchTask, KEYWORD_SEARCH_DELAY);
             }
 
             @Override
@@ -651,9 +670,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_clear_keyword:
-                // Setting empty text fires onTextChanged, which hides the clear button and reloads
-                // without the keyword.
+                // Setting empty text fires onTextChanged, which hides the clear button and
+                // schedules a delayed search; that search is dropped and the list reloads without
+                // the keyword at once.
                 mEditkeyword.setText("");
+                mKeywordHandler.removeCallbacks(mKeywordSearchTask);
+                searchByKeyword();
                 break;
             case R.id.layout_add_new:
                 Intent intent = new Intent(getContext(), AddOrEditProductActivity.class);
@@ -882,6 +904,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword search still waiting for its delay must not run once the list views are gone.
+        mKeywordHandler.removeCallbacks(mKeywordSearchTask);
+        super.onDestroyView();
+    }
+
     /**
      * EventBus calls this on the main thread for each posted MessageEvent, including those this
      * fragment posts itself.
